Long-pressing the text of a broadcast message in the chat list does nothing today: the press is swallowed, so a user cannot take the wording anywhere else. A long press on the text should copy the message as plain text, without anything belonging to the badge in front of it, and briefly confirm it. A blank message should leave the clipboard alone, and the press should still be consumed.

The text view of a broadcast row already has a long-click listener, but its body only logs and returns true. The press is therefore consumed with no result, and the comment above it says as much. Just before the listener is set, setLongClickable(false) is called, yet on Android setOnLongClickListener turns long-clicking back on, so that call has no lasting effect. The gesture already arrives here and only lacks an action. Copying is what people usually expect from a long press on a chat message, so I give it that meaning and drop the call that suggests the opposite.

The main question is which text to copy. Reading it back from the view is tempting but wrong, because the builder starts with a placeholder character that carries the badge span. For the message Hello the builder holds BHello, and a user pasting it would find a stray B in front. I take txtString instead, at the point where it is appended, which is the message without the placeholder. The listener is an anonymous class, so it needs a final local to capture, and copyText serves that purpose without touching how txtString is worked out earlier.

With Hello, a long press today returns true and leaves the clipboard as it was. Afterwards it returns true as well, the clipboard holds Hello, and a short toast says 已复制. With a message of three spaces, today's result is the same nothing, and I keep it that way: the trim check skips both the clipboard and the toast, so a blank broadcast does not wipe out something the user copied earlier. No null check is needed in the listener, since appending a null text to the builder would already fail before the listener is set.

Some limits are worth knowing. The copied string is the one from before setRichText runs, so if that step turns markup into images or links, the user gets the source text rather than the rendering. I think that is acceptable, and probably better for pasting back into a chat, but it should be checked with a message that contains such markup. Recent Android versions show their own notice when something is copied, so the toast can be a second confirmation there; older ones show nothing, which is why I keep it. Only the text view reacts, and the rest of the row keeps its present behaviour. The movement method stays as it is, so taps on spans inside the text go the same way as before.

A test should bind a message with the text Hello, long-press the text view, and expect the primary clip to be exactly Hello, with no leading B, and the listener to return true. A second case should put something on the clipboard first, long-press a blank message, and find the earlier content intact. A third should bind the same holder twice with different texts and expect the later one to be copied, because each bind sets a new listener with its own captured string.

@@ -13,6 +13,8 @@
 
 import badge.BadgeStyle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +111,8 @@
         builder.append("B", badgeStyle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         builder.append(txtString);
+        // What a long press copies: the message alone, without the badge placeholder.
+        final String copyText = txtString;
         txt.setTextColor(ColorUtil.getColor(R.color.color_white_100));
         RichTextView richTextView;
         // PC基础房且开启显示子频道名时使用单独的样式
@@ -118,15 +122,21 @@
             richTextView = new RichTextView(txt,false,DreamerRichTextStyle.CHANNEL_CHAT);
         }
         richTextView.setRichText(builder, RichTextType.BroadcastChat, false);
-        // This movement method routes taps to clickable spans inside the text; the long-click
-        // listener returns true, so a long press is consumed and does nothing.
+        // This movement method routes taps to clickable spans inside the text; a long press copies
+        // the message, and the listener returns true, so the press is always consumed.
         richTextView.getTextView().setMovementMethod(CustomLinkMovementMethod.getInstance());
-        richTextView.getTextView().setLongClickable(false);
         richTextView.getTextView()
                 .setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
                         LogInjectManager.info("Inject_BroadcastChatHolder$1", new Object[]{"onLongClick", view});
+                        // A blank message must not overwrite what the user copied before.
+                        if (!copyText.trim().isEmpty()) {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("广播", copyText));
+                            ToastUtil.show("已复制");
+                        }
                         return true;
                     }
                 });
